Voice files always play on the music stream. A screen that wants a message to come from the earpiece, for example when the phone is held to the ear, cannot ask for that. Setting the stream on the underlying player beforehand does not help, because every play sets it back to music.

Callers should be able to choose the audio stream. If the choice changes while a voice is playing, the same file should carry on from about where it was on the new stream, without reporting completion early. Anyone who never chooses a stream should notice no difference.

The stream is fixed in one place: just before the listeners are attached, playback calls setAudioStreamType with AudioManager.STREAM_MUSIC. There is no field or parameter that feeds that call, so every voice file goes to the media output. For music that is right, but a voice message is often something the user wants to hear privately, and on the platform that normally means STREAM_VOICE_CALL, which goes to the earpiece by default.

A caller cannot get around this from outside. The player field is public, so a screen could call setAudioStreamType on it before play, but the hard-coded call runs again during play and wins. Before the first play the field is still null, since the player is only created when play finds none. Setting the stream after play returns is no use either: by then prepare and start have run, and MediaPlayer wants the stream type set before it is prepared.

So the choice has to live in this class. I add a private streamType field that starts as STREAM_MUSIC and a setStreamType method that callers use, and the hard-coded constant gives way to the field. I prefer a remembered setting to an extra argument on play, because the route is a property of how the user is listening and not of one file. It also leaves the existing play(path) signature alone, which the timeline adapter relies on.

A setting that only took effect on the next file would miss the case that matters most, raising the phone to the ear in the middle of a message. Since the stream cannot be changed on a prepared player, the switch has to start the file again on the new stream and seek to the position already reached. That needs two things the class does not keep or accept today: which file was started, and where to start it. I remember the path once start has succeeded, and move the body of play into a private playFrom that takes a position in milliseconds. play passes 0, and the seek is skipped for 0, so an ordinary play makes the same player calls as before.

Take a message of 12000 ms where the caller asks for STREAM_VOICE_CALL at 4200 ms. Today there is nothing to ask, and the remaining 7800 ms stay on STREAM_MUSIC. With the change, setStreamType stores the new value, reads 4200 from getCurrentPosition before anything is reset, and playFrom prepares the same file on the voice call stream, seeks to 4200 and starts. If nobody ever calls the setter, the field still holds STREAM_MUSIC and playback starts at the beginning as it does now.

The switch must not revive a file that is no longer playing. The timeline adapter stops and resets the public player directly, so a remembered path alone proves nothing; isPlaying has to agree, and after such a reset it answers false. Asking isPlaying is itself risky on a player in its error state. That is why onCompletion forgets the path first: MediaPlayer also reports completion after an error that the error listener leaves unhandled, and the path check comes before isPlaying in the condition. Forgetting it before the listener is called also matters, because a listener may well start the next file from inside its callback, and that new path must survive.

Choosing the stream that is already set returns at once, so repeated sensor events do not make the voice stutter. A voice that someone has paused through the public player is not restarted; it keeps its old stream, and the new one applies from the next play. The seek may land slightly off the exact millisecond, which is acceptable for speech.

A switch can fail like any play, for instance if the file has been deleted meanwhile. It then follows the failure path the class comment describes: the player is released and nulled and the error is rethrown, so setStreamType declares Exception too. The new stream stays selected, which is what the caller asked for. Because prepare blocks, a switch during playback also blocks the calling thread briefly, just as play does.

Tests should pin down that an untouched instance still passes STREAM_MUSIC and never calls seekTo, and that a switch at 4200 ms seeks there on the new stream without telling completionListener. They should also check that a switch after completion, or after an outside stop and reset, starts nothing but does affect the following play. One more case is worth having: a completion listener that calls play for a second file, followed by a switch, which must continue the second file.

@@ -3,6 +3,8 @@
  * reset and reused on each call. On any failure the player is released and nulled, so the next
  * play builds a fresh one, and the error is rethrown with its message. Completion is forwarded to
  * completionListener, while playback errors are only logged.
+ * The audio stream can be chosen; changing it during playback restarts the same file on the new
+ * stream at about the position it had reached.
  */
 package app.voice;
 
@@ -21,7 +23,36 @@
     public android.media.MediaPlayer player;
     public android.media.MediaPlayer.OnCompletionListener completionListener;
 
+    // Stream that playback uses, one of the AudioManager.STREAM_* values.
+    private int streamType = AudioManager.STREAM_MUSIC;
+    // File that was started last, or null once its completion has been reported.
+    private String currentPath;
+
     public void play(final String path) throws Exception {
+        playFrom(path, 0);
+    }
+
+    /**
+     * Chooses the audio stream for this and all later playback, for instance
+     * AudioManager.STREAM_VOICE_CALL for the earpiece. A voice that is playing carries on from its
+     * current position on the new stream, and completionListener is not told about the switch.
+     * Fails in the same way as play if the running file cannot be started again; the new stream
+     * stays chosen in that case.
+     */
+    public void setStreamType(final int streamType) throws Exception {
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        // The path is checked first because isPlaying must not be called after a playback error.
+        // isPlaying is still needed, as callers may stop or reset the public player themselves.
+        if (player != null && currentPath != null && player.isPlaying()) {
+            // A prepared player keeps its stream, so the file has to be prepared again.
+            playFrom(currentPath, player.getCurrentPosition());
+        }
+    }
+
+    private void playFrom(final String path, final int positionMs) throws Exception {
         if (player == null) {
             player = new android.media.MediaPlayer();
         }
@@ -42,15 +73,19 @@
                 in.close();
             }
 
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(streamType);
             player.setLooping(false);
 
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
 
-            // prepare blocks until the file is ready, so start can follow at once.
+            // prepare blocks until the file is ready, so seekTo and start can follow at once.
             player.prepare();
+            if (positionMs > 0) {
+                player.seekTo(positionMs);
+            }
             player.start();
+            currentPath = path;
         } catch (final Exception e) {
             if (player != null) {
                 player.reset();
@@ -64,6 +99,8 @@
 
     @Override
     public void onCompletion(final android.media.MediaPlayer mp) {
+        // Cleared before the listener runs, because the listener may start the next file.
+        currentPath = null;
         android.media.MediaPlayer.OnCompletionListener listener = completionListener;
         if (listener != null) {
             listener.onCompletion(mp);
